When someone adds another phone number from the contact editor, the new row always starts on the default country, even if the row whose add button they pressed is set to a different one. A person entering several numbers from the same foreign country has to pick that country again for every row, and can easily save a number under the wrong code. A row added with the button should start with the country of the row it was added from. Its other fields should stay blank, and code that calls `getList` directly should get what it gets today.

Pressing the add button calls `getList(parent)`, which saves what is on screen and appends one contact. That contact gets an empty string for its country code along with its empty area code, contact number and type. The comment above it spells out the result: `getView` shows the row with cleared fields, type position 0 and the default country. So whatever country the user has just chosen in the row they are working in is ignored for the next one.

That is reasonable for the number and the area code, which differ from one contact to the next, but less so for the country. Someone listing a mobile and an office line abroad most likely wants the same country for both. The mistake is also easy to miss, because the new row does not look unfinished: it shows a plausible country, just not the one chosen a moment earlier.

The best source for the country is the row whose button was pressed. The click listener already sits inside `getView`, where `position` is final and identifies that row. I could take the last contact in the list instead, but a user who presses the button on the first of three rows is more likely to mean the first one. I could also change `countryPosition` when the button is pressed, but that field is the default set from outside for every row with no stored code, so overwriting it would affect rows the user never touched.

`getList(ViewGroup)` is public, so I don't want its meaning to shift for any other caller. I keep it with the same signature and let it pass -1 to an overload that takes the row to copy the country from. Negative means no row, in line with the -1 that `countryPosition` already uses for unset. The overload carries the existing body, so there is still only one snapshot-and-append routine behind both calls. The listener passes `position`. The new contact still goes at the end of the list, and the five-contact check in front of the call is unaffected.

The code has to be read after the snapshot, not before it. By the time the new contact is built, `filterLt` holds the contacts as rebuilt from the screen, so a country picked just before the press counts even though it was not yet in `dataLt`. Reading `dataLt` at click time could return the older value. The lookup goes in a small helper that works on `filterLt`, called before the new contact joins that list.

Take two contacts, where the second has just been switched to a country whose code is 81. Pressing add on the second row today gives the third contact a country code of "", and the row opens on the default country. With the new lines the listener passes 1, the helper finds 81 at index 1 of the snapshot, and the third contact starts with 81. Its area code, contact number and type are still empty. A direct `getList(parent)` on the same two contacts passes -1 and still appends "".

The bound position can be stale for a moment. If a row is removed and its add button is hit before the list lays out again, the listener may pass 2 while only two contacts remain. An unchecked `get(2)` would throw where the present code simply appends a blank, so the helper returns "" for any index outside the snapshot. It also returns "" when the source contact has no code, which leaves the default country in charge. One limit remains: if two countries share a dialling code, the spinner probably settles on whichever matches first. That depends on `MCZManagers` and still has to be checked.

A test should pin down that the overload copies the code from the given row rather than the last one, using two rows with different countries. It should also check that an unsaved spinner change is picked up, that -1 and an index equal to the contact count both give an empty code, and that the one-argument call still appends a fully blank contact. The comments that promise a blank contact with the default country need rewording too, since they stop being true for the button.

@@ -4,8 +4,8 @@
  * recycled row and wires that row's add and remove buttons in the footer. Typed values live only
  * in the row views, so getList and removeList first read every laid-out row back into new
  * ContactProfile objects and refill dataLt with them before the list changes. getList then appends
- * a blank contact. countryPosition, set from outside, gives the default country for rows that have
- * no stored code.
+ * a blank contact; the add button has it start with the country of the row it was pressed in.
+ * countryPosition, set from outside, gives the default country for rows that have no stored code.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -162,8 +162,9 @@
                 }
                 else
                 {
-                    // Saves the on-screen edits and appends one blank contact.
-                    getList(parent);
+                    // Saves the on-screen edits and appends one contact that is blank except for
+                    // the country, which is taken from this row.
+                    getList(parent, position);
                 }
             }
         });
@@ -250,6 +251,15 @@
      * i is read from its child view of parent, or kept as in dataLt if it is not laid out.
      */
     public ArrayList<ContactProfile> getList(ViewGroup parent)
+    {
+        return getList(parent, -1);
+    }
+
+    /**
+     * Same as getList(parent), but the appended contact starts with the country code that row
+     * countryRow has on screen. A countryRow of -1 leaves the country code empty.
+     */
+    public ArrayList<ContactProfile> getList(ViewGroup parent, int countryRow)
     {
         filterLt = new ArrayList<>();
         for(int i=0; i<getCount(); i++) {
@@ -276,11 +286,12 @@
             filterLt.add(ob);
         }
 
-        // The appended contact has empty area code, country code, contact number and type, so
-        // getView shows it with cleared fields, type position 0 and the default country.
+        // The appended contact has empty area code, contact number and type, so getView shows it
+        // with cleared fields and type position 0. Its country code is copied from countryRow; if
+        // that gives none, getView shows the default country.
         ContactProfile ob = new ContactProfile();
         ob.setArea_code("");
-        ob.setCountryCode("");
+        ob.setCountryCode(getSnapshotCountryCode(countryRow));
         ob.setContact_no("");
         ob.setPhonetype("");
         filterLt.add(ob);
@@ -334,6 +345,20 @@
     }
 
     /**
+     * Country code of the given row in the fresh snapshot in filterLt, or "" when the row has no
+     * code or is outside the snapshot, as a row bound before a removal can be.
+     */
+    private String getSnapshotCountryCode(int row)
+    {
+        if(row < 0 || row >= filterLt.size())
+        {
+            return "";
+        }
+        String code = filterLt.get(row).getCountryCode();
+        return MCZManagers.hasData(code) ? code : "";
+    }
+
+    /**
      * Case-insensitive linear match against STRING_ARRAY_ETYPE that returns the first matching
      * index, or 0 when nothing matches.
      */
